The points draw tests set up their ongoing session at a fixed 100 points, so a join that always charged 100 would go unnoticed. Cover a session with a different cost, joined by a user who holds exactly that many points.

The helper that sets up an ongoing session, underwaySession, takes only a name and passes a literal 100 to addPointDraw. Every test that builds its session this way therefore works with the same cost. If the join charged a constant 100 instead of the cost stored with the session, such tests would probably still pass, because the two numbers are equal. A balance equal to the cost is a separate boundary worth pinning down: a check that demands strictly more points than the cost would wrongly turn that user away.

I let the helper accept the cost as a second argument and keep the one-argument form, which passes 100 on. Calls such as underwaySession("空气炸锅") then build the same session as before, with the start a minute ago and the draw 7,230,000 ms ahead. Calling addPointDraw directly in the new test would also work, but it would repeat the goods setup and the timing that the helper already explains in its comment about the countdown.

One test can cover both concerns if the cost and the balance are both 250. Under the present lines a session from the helper costs 100, so a correct join by that user would leave 150, and nothing would tell a fixed charge from the session's own. With the cost set to 250, a correct join leaves 0, a fixed charge of 100 leaves 150, and a strict comparison that refuses the join leaves 250. Each mistake gives a balance other than the expected one.

The test should go through the join button on the draw screen, so that the screen's own handling is exercised along with the backend's. Besides the balance of 0, it should check that the button is gone afterwards, which shows that the screen treats the join as accepted. I rely on the object that login returns being updated by the join, and on the backend accepting an exact balance; both are probably so, but the second still has to be confirmed by running the test.

@@ -56,11 +56,16 @@
 
     /** A 100-points session that began a minute ago and is drawn in two hours and half a minute. */
     private JsonObject underwaySession(String name) {
+        return underwaySession(name, 100);
+    }
+
+    /** A session with the same timing that costs the given points to join. */
+    private JsonObject underwaySession(String name, int points) {
         JsonObject goods = backend.catalog().addGoods(name, 1299, backend.catalog().addItemType("家电", null));
         long now = System.currentTimeMillis();
         // 7_230_000 ms is 2 h 0 min 30 s, so the countdown reads 02:00: for the half minute the
         // test has before it would fall to 01:59.
-        return backend.prizes().addPointDraw(goods, 100, now - 60_000, now + 7_230_000);
+        return backend.prizes().addPointDraw(goods, points, now - 60_000, now + 7_230_000);
     }
 
     /** The points draw screen on the session's tab. */
@@ -156,6 +161,18 @@
     }
 
     @Test
+    public void joiningTakesTheSessionsOwnCostDownToTheLastPoint() {
+        JsonObject user = StandIn.login("15000000005", 250);
+        IntegralDrawActivity draw = onTab(underwaySession("洗碗机", 250).get("id").getAsInt());
+        draw.findViewById(R.id.tvJoin).performClick();
+        StandIn.settle();
+        // The cost equals the balance, so the join is allowed and leaves nothing. A fixed charge
+        // of 100 would leave 150.
+        assertEquals(0, user.get("point").getAsInt());
+        assertEquals(View.GONE, draw.findViewById(R.id.tvJoin).getVisibility());
+    }
+
+    @Test
     public void myDrawsListAParticipationUnderTheOngoingTab() {
         StandIn.login("15000000002", 300);
         int id = underwaySession("空气炸锅").get("id").getAsInt();
